Linear references do not survive properly when records are spawned from a ticket. With one top-level work order per multi-asset row, the ticket's own asset decides whether a row's linear data is copied, so linear rows can lose theirs and non-linear rows get a meaningless reference. Empty ids, offsets and measures arrive as zero, which reads as a real position. A feature id with no feature record stops creation. Follow-up tickets get no explicit copy at all. Spawned work orders, and follow-up tickets on the same asset, should carry exactly the reference the source holds, so crews go to the right place.

A linear reference says where along an asset the work is: a feature id, start and end features, measures, and offsets along and across the asset. When a ticket spawns another record, that reference is what sends someone to the right stretch of line. I look at each path that hands it on and ask whether the target ends up saying the same as the source. In several cases it does not.

The clearest fault is in the loop that creates one top-level work order per multi-asset row. Each work order takes its asset from the row, and the copied linear fields come from the row too. Yet the condition for copying asks whether the ticket has an asset and whether that asset has IsLinear set. The question is put to one record and the data taken from another.

Take a ticket on a non-linear asset with a row on a linear asset, STARTMEASURE 12.5 and ENDMEASURE empty. Today the ticket's asset fails the IsLinear test, so the work order gets no LINEARRELATED row and the 12.5 is lost. With the row's own asset deciding, the work order gets a LINEARRELATED row with STARTMEASURE 12.5 and an empty ENDMEASURE.

The opposite mix goes wrong in the other direction. If the ticket's asset is linear and a row names a non-linear asset, or only a location, the present code still makes a LINEARRELATED row for that work order and fills it from a row that holds no linear data. Asking the row means no linear row is created there, which is the right answer for an asset without a length.

The second fault sits in the field copy itself. copyLinearFieldsToWO reads ids with getLong and offsets and measures with getDouble, then writes whatever comes back. An empty numeric attribute reads as zero through those getters, so an ENDMEASURE nobody filled in arrives as 0.0. For a linear asset, zero is a real position, usually the very start, so the target claims something the ticket never said. A STARTASSETFEATUREID that is empty becomes 0 in the same way.

I therefore test isNull for each id and measure and call setValueNull on the target when the source is empty. Simply skipping empty values is tempting but wrong, because the target row is not always fresh: the code reuses the first LINEARRELATED row when one exists. A value left over from that row would then mix with the copied ones. Clearing it makes the target match the source whichever way the row came about. A source value that really is 0.0 is still copied as 0.0.

The feature name and label need the same treatment. At present they are written only for a non-null, non-zero feature id, so a reused row can keep the name of a feature it no longer refers to. I clear both when there is no feature to name. The lookup also takes the first ASSETFEATURE row and dereferences it unchecked, so an id whose feature record is gone ends in a null pointer and the work order is never made. I treat that as a reference without a name: the id is copied, the name and label are emptied, and creation goes on.

The field lists become three constant arrays, because ids, measures and offset references are read with different getters and only the first two need the null test. The references are strings, and an empty string already stands for no value there, so they keep the plain getString copy. The alternative is an isNull branch around each of the eleven numeric fields, which is long and easy to get wrong for just one of them. With lists, a field belongs to a group and follows its rule.

The third gap is the follow-up ticket. createTicket does nothing for LINEARRELATED by name, whereas createWO copies the ticket's first LINEARRELATED row. PlusGProblem raises its investigations through createTicket, so an investigation into a fault on a linear asset has no explicit copy of where the fault is. I move the ticket-level rule out of createWO into a method of its own and let both creators call it. For work orders the rule stays as it is: the ticket's asset must be linear and the ticket must have a LINEARRELATED row.

For a ticket I add one condition: the new ticket must be on the same asset as the source. A measure only means something along the asset it was taken on. The comparison comes after the template is applied, since a template may put the new ticket on another asset, and checking earlier could leave a reference to the wrong one. If the new ticket's asset is blank while the source has one, the comparison fails and nothing is copied. If both are blank it succeeds, but the shared rule finds no asset and returns.

I considered copying the whole LINEARRELATED set onto the follow-up ticket. The work order path only takes the first row, and following it keeps one meaning for the ticket's linear reference across both kinds of record. LINEARRELATED has to resolve on the new ticket's object as it does on the source's; that is probably so for ticket objects, but I still want it checked against the configured relationships. The same goes for how LINEARRELATED overlaps with the multi-asset rows, so that a follow-up ticket does not end up with the same location twice.

I keep the name copyLinearFieldsToWO even though a ticket row can now be its target. It is private, and the child and task paths probably use it as well, so they get the null handling without being touched. Renaming it would spread the work into code whose decision about linear assets does not need changing. Its comment now speaks of a spawned record, and the class and createTicket comments mention the linear reference too.

Nothing changes in the signatures. Callers still get the same Vector from createWO and the same record from createTicket, and the incident and problem classes go on calling them as they do. What they can notice is in the saved data: fewer false zeros, linear rows only where the row's asset is linear, a reference on follow-up tickets, and creation that no longer stops on a missing feature. Records already saved with zeros stay as they are, because nothing tells a false zero from a real one afterwards.

Tests should pin down the mixed cases first: a non-linear ticket with a linear row, a linear ticket with a non-linear row, and a row with no asset, all with the TOPLEVEL option. Next comes a copy with STARTMEASURE 12.5, ENDMEASURE empty and STARTOFFSET 0.0, expecting 12.5, empty and 0.0. A reused target row that already has a feature name should lose it when the source has no feature. For createTicket, one case with the source's asset and one with a template that moves the ticket to another asset should show the reference arriving and staying away.

@@ -5,8 +5,8 @@
  * referenced ticket, and adds or removes the matching related-record rows. Another group spawns
  * records from a ticket, such as work orders, follow-up tickets and risk assessments. Both
  * createWO and createTicket first check for existing follow-ups, then copy the classification
- * through doClassificationCreate and the ticket's multi-asset rows, then save the new record's
- * set.
+ * through doClassificationCreate, the ticket's linear reference and its multi-asset rows, then
+ * save the new record's set.
  */
 package psdi.plusg.app.ticket;
 
@@ -331,6 +331,21 @@
     
     public static final String PLUSGPROBLEM = "PLUSGINV";
     
+    // The fields that make up one linear reference, grouped by how they are read. An empty id or
+    // measure is not the same as zero, so those two groups are copied with their nulls.
+    private static final String[] LINEAR_ID_FIELDS = {
+        "ASSETFEATUREID", "STARTASSETFEATUREID", "ENDASSETFEATUREID"
+    };
+    
+    private static final String[] LINEAR_MEASURE_FIELDS = {
+        "STARTOFFSET", "ENDOFFSET", "STARTMEASURE", "ENDMEASURE",
+        "STARTYOFFSET", "ENDYOFFSET", "STARTZOFFSET", "ENDZOFFSET"
+    };
+    
+    private static final String[] LINEAR_REFERENCE_FIELDS = {
+        "STARTYOFFSETREF", "ENDYOFFSETREF", "STARTZOFFSETREF", "ENDZOFFSETREF"
+    };
+    
     /**
      * Creates a work order from the ticket and returns a two-element Vector. Element 0 is a String
      * array whose slot 0 holds the new wonum, and element 1 is the work order itself. The work
@@ -426,22 +441,9 @@
         	
         }
         woMbo.setValue("targetdesc", theTicket.getString("targetdesc"),  MboConstants.NOACCESSCHECK);
-        if(!theTicket.isNull("assetnum")){
-            // The ticket's linear reference, when it has one, goes into the work order's first
-            // LINEARRELATED row.
-            MboSetRemote assetSet=theTicket.getMboSet("ASSET");
-            MboRemote asset = assetSet.getMbo(0);
-            // Linear data is copied only when the ticket's asset is linear and the ticket has at
-            // least one LINEARRELATED row. The work order's first linear row is reused, or one is
-            // added.
-            if (asset != null && asset.getBoolean("IsLinear") && !theTicket.getMboSet("LINEARRELATED").isEmpty()){
-                MboSetRemote linRelSet = theTicket.getMboSet("LINEARRELATED");
-                MboRemote linRel = linRelSet.getMbo(0);
-         	    MboSetRemote woLinRelSet = woMbo.getMboSet("LINEARRELATED");
-                MboRemote woLinRel = woLinRelSet.isEmpty() ? woLinRelSet.add() : woLinRelSet.getMbo(0);
-                this.copyLinearFieldsToWO(woLinRel, linRel);
-            }
-        }
+        // The ticket's linear reference, when it has one, goes into the work order's first
+        // LINEARRELATED row.
+        copyTicketLinearReference(woMbo, theTicket);
         
         // Handle the multi asset/location creation option
         if(multiOpt.equalsIgnoreCase("CHILD")){
@@ -480,28 +482,10 @@
                 toplevelWo.setValue("location", multiAssetSetRemote.getString("location"), MboConstants.NOACCESSCHECK);
                 toplevelWo.setValue("cinum", multiAssetSetRemote.getString("cinum"), MboConstants.NOACCESSCHECK);
                 toplevelWo.setValue("targetdesc", multiAssetSetRemote.getString("targetdesc"), MboConstants.NOACCESSCHECK);
-                if(!theTicket.isNull("assetnum")){
-                    MboSetRemote assetSet=theTicket.getMboSet("ASSET");
-                    MboRemote asset = assetSet.getMbo(0);
-                    // Whether data is copied depends on the ticket's own asset being linear, but
-                    // the linear fields come from the multi-asset row.
-                    if (asset != null && asset.getBoolean("IsLinear")){
-                        MboSetRemote woLinRelSet = toplevelWo.getMboSet("LINEARRELATED");
-                        MboRemote linRel = null;
-                        if(woLinRelSet.isEmpty())
-                        {
-                            linRel = woLinRelSet.add();
-                        }
-                        else
-                        {
-                            linRel = woLinRelSet.getMbo(0);
-                        }
-                        this.copyLinearFieldsToWO(linRel, multiAssetSetRemote);
-                    
-                  
-                    }
-                    
-                }
+                // The row's own asset decides whether linear data is copied, because the ticket's
+                // asset may be of another kind or missing.
+                if(hasLinearAsset(multiAssetSetRemote))
+                    copyLinearReference(toplevelWo, multiAssetSetRemote);
                 toplevelWo.setValue("origrecordid", theTicket.getString("ticketid"), MboConstants.NOACCESSCHECK);
                 i++;
             }
@@ -537,43 +521,44 @@
 
 
     /**
-     * Copies one linear reference from a ticket-side row to a work-order-side row: feature ids,
-     * offsets, measures, and Y and Z offsets with their references.
+     * Copies one linear reference from a ticket-side row to the row of a spawned record: feature
+     * ids, offsets, measures, and Y and Z offsets with their references. A value that is empty on
+     * the ticket side is emptied on the target as well, because the target row may be a reused one.
      */
     private void copyLinearFieldsToWO(MboRemote linWO,MboRemote linTK) throws MXException, RemoteException{
 
-        linWO.setValue("assetfeatureid",linTK.getLong("assetfeatureid"), 11L);
+        for(String field : LINEAR_ID_FIELDS)
+        {
+            if(linTK.isNull(field))
+                linWO.setValueNull(field, 11L);
+            else
+                linWO.setValue(field, linTK.getLong(field), 11L);
+        }
+        for(String field : LINEAR_MEASURE_FIELDS)
+        {
+            if(linTK.isNull(field))
+                linWO.setValueNull(field, 11L);
+            else
+                linWO.setValue(field, linTK.getDouble(field), 11L);
+        }
+        for(String field : LINEAR_REFERENCE_FIELDS)
+            linWO.setValue(field, linTK.getString(field), 11L);
+
         // Feature name and label are looked up only for a non-null, non-zero feature id, and they
-        // are taken from the first ASSETFEATURE row.
+        // are taken from the first ASSETFEATURE row. Without such a row both are emptied.
+        MboRemote assetFeat = null;
         if(linTK.isNull("assetfeatureid") == false && linTK.getLong("assetfeatureid") !=0L )
+            assetFeat = linTK.getMboSet("ASSETFEATURE").getMbo(0);
+        if(assetFeat != null)
         {
-           MboSetRemote assetFeatSet = linTK.getMboSet("ASSETFEATURE");
-           MboRemote assetFeat = assetFeatSet.getMbo(0);
-           linWO.setValue("feature",assetFeat.getString("feature"),11L);
-           linWO.setValue("featurelabel",assetFeat.getString("label"),11L);
-
-        }
-
-
-        linWO.setValue("STARTASSETFEATUREID",linTK.getLong("STARTASSETFEATUREID"),11L);
-        linWO.setValue("ENDASSETFEATUREID",linTK.getLong("ENDASSETFEATUREID"),11L);
-
-        linWO.setValue("STARTOFFSET",linTK.getDouble("STARTOFFSET"),11L);
-        linWO.setValue("ENDOFFSET",linTK.getDouble("ENDOFFSET"),11L);
-
-        linWO.setValue("STARTMEASURE",linTK.getDouble("STARTMEASURE"),11L);
-        linWO.setValue("ENDMEASURE",linTK.getDouble("ENDMEASURE"),11L);
-
-        linWO.setValue("STARTYOFFSET",linTK.getDouble("STARTYOFFSET"),11L);
-        linWO.setValue("ENDYOFFSET",linTK.getDouble("ENDYOFFSET"),11L);
-
-        linWO.setValue("STARTYOFFSETREF",linTK.getString("STARTYOFFSETREF"),11L);
-        linWO.setValue("ENDYOFFSETREF",linTK.getString("ENDYOFFSETREF"),11L);
-        
-          linWO.setValue("STARTZOFFSET",linTK.getDouble("STARTZOFFSET"),11L);
-          linWO.setValue("ENDZOFFSET",linTK.getDouble("ENDZOFFSET"),11L);
-          linWO.setValue("STARTZOFFSETREF",linTK.getString("STARTZOFFSETREF"),11L);
-            linWO.setValue("ENDZOFFSETREF",linTK.getString("ENDZOFFSETREF"),11L);
+            linWO.setValue("feature",assetFeat.getString("feature"),11L);
+            linWO.setValue("featurelabel",assetFeat.getString("label"),11L);
+        }
+        else
+        {
+            linWO.setValueNull("feature", 11L);
+            linWO.setValueNull("featurelabel", 11L);
+        }
        
 
 
@@ -689,6 +674,29 @@
             }
     }
 
+    /**
+     * Tells whether the asset on a ticket or multi-asset row is linear. A record without an asset,
+     * or whose asset is not found, counts as not linear.
+     */
+    private boolean hasLinearAsset(MboRemote mbo) throws MXException, RemoteException
+    {
+        if(mbo.isNull("assetnum"))
+            return false;
+        MboRemote asset = mbo.getMboSet("ASSET").getMbo(0);
+        return asset != null && asset.getBoolean("IsLinear");
+    }
+
+    /**
+     * Writes the linear fields of linSource onto the target's first LINEARRELATED row, which is
+     * added when none exists.
+     */
+    private void copyLinearReference(MboRemote targetMbo, MboRemote linSource) throws MXException, RemoteException
+    {
+        MboSetRemote linRelSet = targetMbo.getMboSet("LINEARRELATED");
+        MboRemote linRel = linRelSet.isEmpty() ? linRelSet.add() : linRelSet.getMbo(0);
+        copyLinearFieldsToWO(linRel, linSource);
+    }
+
     private void assignJobPlan(String templateNum, MboRemote targetMbo, Ticket theTicket)
         throws MXException, RemoteException
     {
@@ -711,6 +719,20 @@
     
 
     
+
+    /**
+     * Hands the ticket's own linear reference on to a record created from it. Nothing is copied
+     * unless the ticket's asset is linear and the ticket has at least one LINEARRELATED row, of
+     * which the first is used.
+     */
+    private void copyTicketLinearReference(MboRemote targetMbo, Ticket theTicket) throws MXException, RemoteException
+    {
+        if(!hasLinearAsset(theTicket))
+            return;
+        MboSetRemote linRelSet = theTicket.getMboSet("LINEARRELATED");
+        if(!linRelSet.isEmpty())
+            copyLinearReference(targetMbo, linRelSet.getMbo(0));
+    }
 
     public void doClassificationCreate(MboRemote targetMbo, MboRemote sourceMbo, String woNumStr) throws MXException, RemoteException
     {
@@ -738,7 +760,8 @@
 	/**
 	 * tkSetNames[0] names the object set to create the ticket in, and tkSetNames[1] is the
 	 * internal class. The new ticket is filled from the source, given a template if one is found,
-	 * and saved in its own set before it is returned.
+	 * and saved in its own set before it is returned. When it ends up on the source's asset, it
+	 * also takes over the source's linear reference.
 	 */
 	public MboRemote createTicket(Ticket sourceMbo, String[] tkSetNames, String tktempId)
     throws MXException, RemoteException
@@ -802,6 +825,10 @@
 			if(template != null)
 				((Ticket)destMbo).applyTemplate(template);
 		}
+		// A linear reference only has meaning on its own asset, so it is copied only when both
+		// tickets have the same one. The template may have set another asset, so this comes after it.
+		if(sourceMbo.getString("assetnum").equalsIgnoreCase(destMbo.getString("assetnum")))
+			copyTicketLinearReference(destMbo, sourceMbo);
 		// isglobal is copied from the source only when the new ticket's value is already non-null.
 		if(!destMbo.isNull("isglobal"))
 			destMbo.setValue("isglobal", sourceMbo.getInt("isglobal"));
